Every registered access right listener is called each time the list of rights is replaced, even when the new list grants exactly what the old one did. A component that depends on a single access type, such as crash detection, therefore has to redo its work or compare states itself. Let a listener say at registration which access types matter to it, and call it only when an update grants or withdraws one of them. Listeners registered the way they are today must still be called on every update, and removal must work the same for both.

When a list of rights arrives, the current code clears `authorizedAccess`, fills it from the list and later calls `onAccessRightsUpdated()` on every listener whose weak reference is still alive. It never looks at what was in the set before, so an update that changes nothing is announced just like one that withdraws a right. The callback takes no arguments either, so a listener cannot tell which case it is in unless it has kept its own copy of the earlier answer.

The need is real in this program: the recorder state manager registers a listener and asks only about `AccessType.CRASH_DETECTION`. Any component like that wants to hear about one type, and the place that knows both the old and the new set is this object. Doing the comparison here once is better than having each listener remember the previous result of `hasAccess()`.

I considered skipping the notification altogether when the set is unchanged. That would be shorter, but it alters what existing listeners get: some may use the callback as a sign that the server has answered, whatever the answer is. I also considered passing the changed types to `onAccessRightsUpdated()`, but that touches the interface and every class that implements it. An overload of `addAccessRightListener` taking a set of types leaves the one-argument call alone and makes the narrower behaviour something a caller chooses.

Each entry now has to carry its types alongside the weak reference. I make the entry a small private subclass of `WeakReference<AccessRightListener>`, so the list keeps holding weak references and code that walks it and calls `get()` works unchanged. That matters for `removeAccessRightListener`, which should treat both sorts of registration alike. A null set of types means the listener wants every update. The types are copied at registration, so a caller who later mutates the set it passed does not silently change the subscription.

The difference has to be worked out before `authorizedAccess` is cleared, because afterwards the old grants are gone. I take what was granted and is no longer, plus what is granted now and was not, so a withdrawal counts as much as a grant. Using sets means that order and duplicates in the incoming list do not register as a change. The callbacks still run after the replacement, so a listener that calls `hasAccess()` from inside one reads the new answer.

Take a set holding `CRASH_DETECTION` and an incoming list of just `CRASH_DETECTION`. Under the present lines every live listener is called. Under the new ones the difference is empty, so a listener registered for `CRASH_DETECTION` stays quiet while one registered without types is still called. If the incoming list is empty instead, the difference is `CRASH_DETECTION`, both are called, and `hasAccess(AccessType.CRASH_DETECTION)` returns false by then.

Two edges deserve a sentence in the documentation. An empty set of types matches nothing, so such a listener is never called; I would rather keep that literal than let it mean everything. The comparison is also made against the set in force just before the update, and `initialize()` fills that set without notifying anybody. A listener that read `hasAccess()` before initialization may therefore see no call if the server then confirms what was loaded, and it should read again after initialization. The header comment also says that each live listener is called, which stops being true, so it has to be reworded.

A test should register one listener for `CRASH_DETECTION` and one without types, then apply the same rights twice and check that only the second is called for the repeat. It should then withdraw the right and grant it again, expecting both to be called each time. Further cases worth pinning down are a change limited to a type the listener did not name, an empty set of types, and removal of a listener registered with types, after which no update reaches it.

@@ -3,8 +3,9 @@
  * drivekit-access-rights, and notifies weakly held listeners when it changes. Until initialize()
  * runs the set is empty, so hasAccess() returns false for every type. initialize() loads the saved
  * list, or, when none is saved, grants every type and asks the server for the list. The overload
- * of updateAccessRights() that takes a list replaces the set, saves it and calls each live
- * listener.
+ * of updateAccessRights() that takes a list replaces the set, saves it and calls the live
+ * listeners: those registered for every update, and those registered for particular access types
+ * when the update grants or withdraws one of these types.
  */
 package com.melnebex.drivekit.core.access
 
@@ -24,10 +25,35 @@
      * Weak references let listeners be garbage collected without being removed; cleared entries
      * stay in the list and are skipped when notifying.
      */
-    private val accessRightsListeners = mutableListOf<WeakReference<AccessRightListener>>()
+    private val accessRightsListeners = mutableListOf<AccessRightRegistration>()
+
+    /**
+     * A weakly held listener with the access types it watches, or null when it wants every update.
+     */
+    private class AccessRightRegistration(
+        listener: AccessRightListener,
+        private val watchedAccess: Set<AccessType>?
+    ) : WeakReference<AccessRightListener>(listener) {
+
+        fun isConcernedBy(changedAccess: Set<AccessType>): Boolean {
+            return watchedAccess == null || watchedAccess.any { changedAccess.contains(it) }
+        }
+    }
 
     fun addAccessRightListener(listener: AccessRightListener) {
-        accessRightsListeners.add(WeakReference(listener))
+        accessRightsListeners.add(AccessRightRegistration(listener, null))
+    }
+
+    /**
+     * Registers a listener that is called only when an update grants or withdraws at least one of
+     * the given access types. With an empty set it is never called.
+     *
+     * An update is compared with the set in force just before it. initialize() fills that set
+     * without notifying anyone, so read hasAccess() again after initialization.
+     */
+    fun addAccessRightListener(listener: AccessRightListener, accessTypes: Set<AccessType>) {
+        // Copied, so later changes to the caller's set do not alter the registration.
+        accessRightsListeners.add(AccessRightRegistration(listener, accessTypes.toSet()))
     }
 
     fun hasAccess(accessType: AccessType): Boolean {
@@ -95,6 +121,11 @@
     }
 
     internal fun updateAccessRights(accessRights: List<AccessType>) {
+        // Compared before the set is replaced: types withdrawn plus types newly granted.
+        val previousAccess = authorizedAccess.toSet()
+        val newAccess = accessRights.toSet()
+        val changedAccess = (previousAccess - newAccess) + (newAccess - previousAccess)
+
         authorizedAccess.clear()
         authorizedAccess.addAll(accessRights)
 
@@ -106,7 +137,9 @@
         // Iterates a copy, so a listener may add or remove listeners from inside
         // onAccessRightsUpdated without disturbing the loop.
         accessRightsListeners.toList().forEach {
-            it.get()?.onAccessRightsUpdated()
+            if (it.isConcernedBy(changedAccess)) {
+                it.get()?.onAccessRightsUpdated()
+            }
         }
     }
 }
